The frame loop always aims for 70 ms per pass, so the game's pace cannot be tuned. Slower handsets or a test harness may need a different rate. The pass length should be settable at run time, stay 70 ms by default, and allow running without any wait.

Today `run` measures how long repaint, serviceRepaints and the screen update took. If that is under 70 ms, it waits for `70L - millis` on the canvas monitor. Both the check and the wait use the literal 70. The only way to change the pace is to rebuild, and the header comment also promises "about 70 ms". Nothing in this class lets the MIDlet, a menu option or a test choose a different rate.

I want a public static field, `frameDelay`, that defaults to 70. It sits next to the other static settings such as `level` and `soundOn`. The loop reads it on every pass, so a change takes effect on the next frame without restarting the thread. A constructor argument would not do this, because the canvas is built once from the MIDlet with only the MIDlet passed in. Keeping the default at 70 means nothing that runs today changes pace.

The edge case that matters is a delay of zero or less. `Object.wait(0)` waits forever, and a negative argument throws. The current check only waits when `millis < delay`, and `millis` is never negative, so a delay of 0 or less never reaches `wait`. That gives an uncapped loop, which is the "no wait" option. The field may be written from another thread, for example by menu code reacting to a key. So I copy it into a local `long` once per pass, so that the check and the wait see the same value. Otherwise it could drop to a value equal to `millis` between them and turn into `wait(0)`. The header comment and the inline example both mention 70 ms and need rewording around the field.

With the default, a pass that took 30 ms still waits 40 ms, and one that took 70 ms or more does not wait, exactly as before. With `frameDelay` set to 100, the same 30 ms pass waits 70 ms. With it set to 0, no pass waits. A test should pin down that 0 never blocks the thread. It should also check that a larger value lengthens the wait by the expected amount.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's frame loop on its own thread. Each pass repaints and waits for the paint,
- * updates the screen that state selects, then sleeps so a pass takes about 70 ms. Paint and key
+ * updates the screen that state selects, then sleeps so a pass takes about frameDelay ms (70 by
+ * default). Paint and key
  * events are sent to the screen by the same state value, so state 1 needs gameScreen set.
  * SaveStorage reads and writes the static level and soundOn, filling them at startup.
  */
@@ -36,6 +37,12 @@
 	public static int level = 1;
 
 	public static boolean soundOn = true;
+
+	/**
+	 * Target length of one pass of the frame loop in milliseconds, read again on every pass.
+	 * A value of 0 or less lets the loop run without waiting.
+	 */
+	public static int frameDelay = 70;
 
 	public static boolean active;
 	
@@ -120,14 +127,16 @@
 				midlet.notifyDestroyed();
 				break;
 			}
-			// Example: a pass that took 30 ms waits 40 ms; one that took 70 ms or more does not
-			// wait. wait needs the monitor of this, hence the synchronized block; an interrupt is
-			// swallowed.
+			// Example: with frameDelay at 70, a pass that took 30 ms waits 40 ms; one that took
+			// 70 ms or more does not wait. frameDelay is read once so the check and the wait agree;
+			// a value of 0 or less never waits. wait needs the monitor of this, hence the
+			// synchronized block; an interrupt is swallowed.
 			millis = System.currentTimeMillis() - millis;
+			long delay = frameDelay;
 			try {
-				if (millis < 70L) {
+				if (millis < delay) {
 					synchronized (this) {
-						wait(70L - millis);
+						wait(delay - millis);
 					}
 				}
 			} catch (Exception exception) {
